Tapping the search button twice on the add-by-account-number screen starts two lookups for the same number. Nothing stops a second query while the first is still running, so a quick double tap, or an impatient second tap on a slow connection, sends duplicate requests. The result is then reported twice, which can mean two dialogs or two screens opened for one member. While a lookup is in progress, further taps on the search button should do nothing. Once the lookup has finished, searching must work as it does today, with the same validation messages.

Today every click on the search button that reaches searchMember goes through the same steps. It reads and trims the text, shows the "required" toast for blank input, and shows the "not ok" toast when CommonUtils.isUsername rejects it. Otherwise it builds a fresh LagoNoResultHandler and a fresh LagoNoQueryThread and starts the thread. No state survives between calls. The activity has no idea whether an earlier query is still under way, so a second click starts a second, independent thread with its own handler.

The click listener does nothing more than call this.activity.searchMember() for the search button, so the duplicate start really does come from this method. The thread and the handler both keep a reference to the activity, and the handler probably reacts to the result by showing something or opening the next step. With two threads in flight, the user gets that reaction twice for one member. The lookup is a network call, so the gap between tap and result can easily be long enough for a second tap.

The fix belongs in searchMember, because that is the single entry point that starts queries. I keep a reference to the thread started by the last valid search in a private field. At the top of searchMember I return at once if that thread is not null and still alive. The assignment happens right before start(), on the UI thread, the same thread that runs every later click, so there is no race between the check and the assignment. isAlive() comes from Thread. Since searchMember calls start() on LagoNoQueryThread, it is almost certainly a Thread subclass, and that still has to be checked when compiling.

There are alternatives. I could disable rightButton while the search runs. But turning it back on would need a hook in LagoNoResultHandler, and that class is not mine to change here. A forgotten re-enable path, for example an error branch that only logs, would leave the screen dead. Another option is to treat a showing progressDialog as "busy". That relies on who creates the dialog and when. The field comment says the dialog is not created in this class, so the timing is outside my control. Asking the thread itself whether it is alive needs nothing from other files and clears itself when the thread ends, whatever the outcome.

Consider a valid number typed and the button tapped twice quickly. Under the present lines, the first tap starts thread A with handler A and the second starts thread B with handler B, both for the same trimmed number, so two results are reported. Under the new lines the first tap stores thread A and starts it. The second tap finds runningQuery alive and returns without reading the input, so only handler A reports. Now take input "  " tapped once with no query running. runningQuery is null, so the guard passes, and the trimmed string is blank, so the "required" toast appears exactly as before.

Edge cases: the guard runs before the input is read. While a lookup is running, tapping with an edited or blank field shows no toast. That is intended, because nothing new may start anyway and a validation message would suggest otherwise. Invalid input never starts a thread, so it never blocks later searches. There is also a small window after the thread ends but before its handler message is processed. A tap landing there would start a new query. That is the same behaviour as today and is much narrower than the current unbounded case.

Nothing else changes. The back button goes through the same listener but not through searchMember, and onDestroy still only dismisses progressDialog. I do not interrupt the thread in onDestroy. How LagoNoQueryThread reacts to an interrupt is unknown, and it would change error paths that currently just log through AppLogger. The file header says a valid number starts LagoNoQueryThread, so I amend it to mention that a click is ignored while an earlier query runs.

A test should pin down three things. Two calls to searchMember with a valid number, made while the first thread is still blocked, start exactly one LagoNoQueryThread. A call made after that thread has finished starts a new one. Blank and malformed input still produce their two distinct toasts when nothing is running.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an account number, then use the right-hand search button. searchMember trims
- * and checks the input. A valid number starts LagoNoQueryThread, which reports to a
+ * and checks the input, unless the query from an earlier search is still running, in which case
+ * the click is ignored. A valid number starts LagoNoQueryThread, which reports to a
  * LagoNoResultHandler built with the same number. The relationship extras from the intent are kept
  * in package fields, next to the progress dialog that onDestroy dismisses.
  */
@@ -35,10 +36,21 @@
      * Not created in this class. onDestroy dismisses whatever dialog is stored here.
      */
     Dialog progressDialog;
+    /**
+     * The query started by the last valid search. While it is still alive, further search clicks
+     * are ignored, so one tap cannot be followed by a duplicate lookup and a second report.
+     */
+    private LagoNoQueryThread runningQuery;
     
     
     private View.OnClickListener clickListener = new LagoNoClickListener(this);
     protected final void searchMember(){
+		
+		// A query that is still running owns the result; starting another one would make a second
+		// handler report the same member again.
+		if(runningQuery != null && runningQuery.isAlive()){
+			return;
+		}
 		
 		// The number is trimmed, so surrounding spaces do not fail the format check.
 		String lagoNum = lagouNumInput.getText().toString().trim();
@@ -52,6 +64,7 @@
 			// The handler and the thread each get the trimmed number.
 			LagoNoResultHandler lagoNoResultHandler = new LagoNoResultHandler(this, lagoNum);
         	LagoNoQueryThread lagoNoQueryThread = new LagoNoQueryThread(this,lagoNoResultHandler, lagoNum);
+		    runningQuery = lagoNoQueryThread;
 		    lagoNoQueryThread.start();
 		}
 	}
